The fee-summary list decides whether a bid matches the tender by comparing the price strings exactly. Values that are the same number but written differently, such as "9" and "9.00" or "9" and "9.0", count as a mismatch. The row then gets the cross icon and a red actual or determine value, even though nothing differs. This is most visible on the tax-rate row, where the user types the value freely. Matching should be numeric, in both the bid view and the award view, and for both the tick icon and the colours of the comparison text.

Today every "does this match" decision in the adapter is a plain String.equals. In onBindViewHolder the award view sets the tick when `actual.equals(plan) && determine_price.equals(plan)`, and the bid view sets it when `actual.equals(plan)`. The two setActualPlanText overloads make their own colour decisions the same way. The two-value one branches on `actual.equals(plan)`. The three-value one uses `actual.equals(plan) && determine_price.equals(plan)` for the single-span case, and then `determine_price.equals(plan)` and `actual.equals(plan)` to pick part1Color and part2Color. The existing comment above the award tick even states the consequence outright: "9" and "9.00" count as different.

That is wrong for what these rows show. They are prices and a tax rate, and the tax-rate row is edited through a decimal input filtered to two places. A user who types "9.00" against a tender rate of "9" has entered the same rate, but the list shows a cross and paints their value in the second colour, which is R.color.cFF5050. The same thing happens when values come back from a server formatted with trailing zeros while the tender side has none. The comparison column and the icon exist to flag real differences, so false alarms here defeat their purpose.

The fix is to compare numerically wherever the adapter asks whether two values match. I want one private static helper, isSameValue, and every one of those six decisions routed through it. That way the tick and the colours can never disagree, and the rule lives in one place instead of being repeated across the bind method and two render methods. The helper trims both strings and parses them as BigDecimal. It compares them with compareTo rather than equals, because BigDecimal.equals also compares scale and would treat "9" and "9.00" as different again. This needs a java.math.BigDecimal import. Nothing outside the standard library is involved.

I choose BigDecimal over Double.parseDouble on purpose. These are money amounts and rates. Parsing to double would call values equal that only agree after rounding, which is a looser rule than "the same number" and not what anyone means by a matching bid. BigDecimal keeps the comparison exact apart from trailing zeros and formatting. That is precisely the gap in the current code.

Not every value is guaranteed to parse. An empty string is one case; so is anything with grouping separators or units. For those the helper catches NumberFormatException and falls back to an exact comparison of the trimmed strings. So any text that was never a plain number behaves as it does today, and "" still matches only "". When one side is null the helper returns true only if both are null. When plan is null and actual is not, the result stays false, as `actual.equals(null)` gives now. An actual of null currently throws at the equals call. With the helper it just compares. I do not rely on that, because the edit path still calls actual.length().

The shown text does not change. setActualPlanText still appends actual, plan and determine_price exactly as stored, with the percent suffix on the tax row. Only the colours and the icon follow the new rule. I think that is right: the user sees what they typed, and the adapter stops calling it a mismatch. Nothing written back through setActual changes, and neither does the string handed to OnItemClickListener. So no saved data or server value depends on this.

Take the bid view with actual "9.00" and plan "9" on the tax row. Today the tick is adapter_online_harvest_square_item_item_n, and the text "9.00%/9%" has its first half in the second colour. After the change the tick is the _y drawable, and both halves use the first colour, R.color.c000000 at that call site. With actual "9.5" and plan "9" the result is the same as today: cross icon, first half in the second colour.

Now the award view with determine "8", actual "9.0" and plan "9". Today part1Color and part2Color are both the second colour, because neither string equals "9", and the tick is the cross. After the change "8" stays in the second colour, "9.0" moves to the first colour, and the plan part keeps the first colour as always. The tick is still the cross, because determine differs. With determine "9.00", actual "9" and plan "9", the three-value overload now takes its single ForegroundColorSpan branch. It renders "9.00/9/9" (or with "%" on the tax row) in one colour, and the tick becomes _y. Today that combination gives a cross and a red first part.

While I am in the two-value overload, its matching branch first appends the whole "actual/plan" string and then immediately calls ssb.clear(). That is dead work. Apart from the colour of the actual span, the two branches are also identical line for line. Once the decision is a single isSameValue call, it reads more honestly as one path that picks actualColor up front and then builds "actual/slash/plan" once. The slash still gets no span, the plan part still always uses the first colour, and the resulting text is unchanged. The comment about the start offset stays with its line, and I widen the existing example comment to cover the "9.00" case.

Several comments have to follow the code. The comment above the award tick says the three strings must be equal and that "9" and "9.00" differ; that becomes false and is reworded to say the values must match numerically. The two-value overload's doc says the actual part uses the first colour "when it equals plan"; that becomes "when it matches plan numerically". The three-value overload's doc speaks of all three "matching", which stays true under the new meaning, so I leave it. The example comment above part1Color stays accurate and gets a "9.0" case added.

I also want to be sure there is no stale-state problem. In edit mode the TextWatcher writes each keystroke into itemData.setActual. Nothing redraws until focus is lost, and then the focus listener calls notifyDataSetChanged. The rebind goes through the same comparisons I am changing. So leaving the box with "9.00" shows the tick at once, with no extra wiring. Trailing dots are accepted by BigDecimal as well, so an intermediate "9." that somehow survives also matches "9".

I considered normalising the stored value instead, for example by stripping trailing zeros in the focus listener. That would alter what is sent to the listener and what ends up saved. It would only cover the editable tax row, not the other fee rows or a determine price coming from the server. Comparing at display time is narrower and covers every row and both views.

A test of the helper should pin down several cases: "9" against "9.00" and "9.0" is true; "9" against "9.01" is false; " 9 " against "9" is true after trimming; "" against "" is true and "" against "0" is false; a non-numeric pair falls back to string equality; and a null plan against a non-null actual is false. At the adapter level, binding one row in each view with actual "9.00" and plan "9" should show the _y drawable. It should also check that the spans on mTvActual carry the first colour for every part.

The caller builds the adapter with a HashMap, isEdit and type, then calls upDataList and setOnItemClickListener. None of those signatures change, and the rate passed to the listener is exactly the string it gets today. The new helper is private, so nothing outside the adapter can come to rely on it.

@@ -40,6 +40,7 @@
 import com.example.tjhd.R;
 import com.example.tjhd.fragment.bid.BidDecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -227,9 +228,9 @@
                 String determine_price = itemData.getDetermine_price();
                 setActualPlanText(act, holder.mTvActual, actual, plan, determine_price, R.color.c000000, R.color.cFF5050,
                         name.equals("税率") ? "%" : "");
-                // The tick needs all three strings to be equal, so "9" and "9.00" count as
-                // different.
-                if (actual.equals(plan) && determine_price.equals(plan)) {
+                // The tick needs all three values to match numerically, so "9" and "9.00" count
+                // as the same value.
+                if (isSameValue(actual, plan) && isSameValue(determine_price, plan)) {
                     holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
                 } else {
                     holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
@@ -241,7 +242,7 @@
             // The bid view compares only actual and plan, and applies the percent suffix to the
             // tax-rate row alone.
             setActualPlanText(act, holder.mTvActual, actual, plan, R.color.c000000, R.color.cFF5050, name.equals("税率") ? "%" : "");
-            if (actual.equals(plan)) {
+            if (isSameValue(actual, plan)) {
                 holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
             } else {
                 holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
@@ -315,9 +316,27 @@
     }
 
     /**
+     * Treats two values as matching when they are numerically equal, so "9", "9.0" and "9.00" all
+     * match; text that is not a plain number (such as an empty string) is compared exactly after
+     * trimming.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
      * Builds "actual/plan" with the suffix after each value. The plan part is always drawn in
-     * greenColorId's colour, and the actual part uses that colour when it equals plan and
-     * redColorId's colour otherwise.
+     * greenColorId's colour, and the actual part uses that colour when it matches plan
+     * numerically and redColorId's colour otherwise.
      */
     private void setActualPlanText(Context context, TextView textView, String actual, String plan, int greenColorId,
                                    int redColorId, String percent) {
@@ -353,29 +372,17 @@
         }
 
         // When the values match, both halves get the same colour; for example, "9" with "%" gives
-        // "9%/9%".
-        if (actual.equals(plan)) {
-            ssb.append(actual + percent + "/" + plan + percent);
-            ssb.clear();
-            String actual2 = actual + percent;
-            ssb.append(actual2);
-            ssb.setSpan(new NoBreakSpan(greenColor), 0, actual2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("/");
-            String plan2 = plan + percent;
-            // start is taken after the slash, so the slash keeps the TextView's own colour.
-            int start = ssb.length();
-            ssb.append(plan2);
-            ssb.setSpan(new NoBreakSpan(greenColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String actual2 = actual + percent;
-            ssb.append(actual2);
-            ssb.setSpan(new NoBreakSpan(redColor), 0, actual2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("/");
-            String plan2 = plan + percent;
-            int start = ssb.length();
-            ssb.append(plan2);
-            ssb.setSpan(new NoBreakSpan(greenColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // "9%/9%", and "9.00" against "9" gives "9.00%/9%" in that same colour.
+        int actualColor = isSameValue(actual, plan) ? greenColor : redColor;
+        String actual2 = actual + percent;
+        ssb.append(actual2);
+        ssb.setSpan(new NoBreakSpan(actualColor), 0, actual2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("/");
+        String plan2 = plan + percent;
+        // start is taken after the slash, so the slash keeps the TextView's own colour.
+        int start = ssb.length();
+        ssb.append(plan2);
+        ssb.setSpan(new NoBreakSpan(greenColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 
@@ -390,7 +397,7 @@
         int redColor = ContextCompat.getColor(context, redColorId);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        if (actual.equals(plan) && determine_price.equals(plan)) {
+        if (isSameValue(actual, plan) && isSameValue(determine_price, plan)) {
             String actualPlanText = determine_price + percent + "/" + actual + percent + "/" + plan + percent;
             SpannableString actualPlanSpan = new SpannableString(actualPlanText);
             actualPlanSpan.setSpan(new ForegroundColorSpan(greenColor), 0, actualPlanSpan.length(),
@@ -401,12 +408,12 @@
             // 确定第一部分颜色
             String part1 = determine_price + percent;
             // For example, determine "8", actual "9" and plan "9" draw "8" in red and both "9"s in
-            // green, giving "8/9/9".
-            int part1Color = determine_price.equals(plan) ? greenColor : redColor;
+            // green, giving "8/9/9"; an actual of "9.0" matches plan "9" and is also green.
+            int part1Color = isSameValue(determine_price, plan) ? greenColor : redColor;
 
             // 确定第二部分颜色
             String part2 = actual + percent;
-            int part2Color = actual.equals(plan) ? greenColor : redColor;
+            int part2Color = isSameValue(actual, plan) ? greenColor : redColor;
 
             // 创建不可换行的 Span
             class NoBreakSpan extends ReplacementSpan {
